MigrationPinFailed, PasswordLocked and WalletPinFailed each spell out the same decision about which text to show: a permanent lock first, then the number of remaining attempts, then some form of temporary lock. PasswordLocked also repeats a null test in three branches and has two branches that give the same text. Anyone changing the precedence has to find and update all three. Please have the shared rule stated once, with each error keeping only what is specific to it. Error codes, constructors, public properties and the message shown for every input must stay as they are.

The three errors MigrationPinFailed, PasswordLocked and WalletPinFailed all turn a MigrationPinFailureInfo into text, and they do it with three separate when expressions. Each one tests info.permanent first, then info.remainingAttempts > 0, and only then falls back to a temporary-lock text. The first two branches differ only in the string resources they use. The comment in WalletPinFailed even says that it uses the same order as MigrationPinFailed, so the rule is already acknowledged as shared but is kept in step by hand.

PasswordLocked is the hardest of the three to read. Its info is nullable, so three branches begin with info != null. It also has a branch for info.lockExpiresAt > 0 whose result is identical to that of the final else, and a comment has to explain why that branch exists at all. The real rule is short: details are shown only when they contain something and no lock expiry is known. The present chain makes a reader work that out from the order of the branches.

I want the common part in one private function at file level, below the sealed class. It takes the info, the resource for a permanent lock, the resource for remaining attempts, and a lambda that supplies the text when neither of those cases applies. I call it attemptFailureMessage. Each variant then passes its own two resources and its own fallback, and the precedence is written down exactly once, together with the comment that explains it.

The fallback has to be a lambda rather than a third resource id, because the three variants really do differ there. MigrationPinFailed uses a fixed string, WalletPinFailed calls TimeFormatUtils.formatLockMessage with info.lockExpiresAt, and PasswordLocked has to choose between two resources and may insert details. A resource id would fit only the first of these. A ready-made String would also be wrong, because it would compute the lock text even when a permanent lock or remaining attempts decide the result.

I considered an intermediate sealed or abstract class that holds info and builds the message. That would put another type into a public error hierarchy, and PasswordLocked has a nullable info while the other two do not, so the shared property would need the weaker type or an override. A function reached from the existing descriptionSupplier lambdas leaves the hierarchy alone. It also avoids any use of this in a superclass constructor call, where the instance is not available yet.

The function accepts a nullable info so that PasswordLocked can use it without a separate null check in front of the call. With a null info, info?.permanent == true is false and the remainingAttempts test fails on info != null, so the fallback runs. That is where the present PasswordLocked chain ends up too, since all three of its info branches need a non-null info. The other two variants pass a non-null info, which fits the nullable parameter without any conversion.

For MigrationPinFailed, take permanent false and remainingAttempts 2. The present second branch formats crossx_error_migration_pin_incorrect_remaining with 2, and the shared function does the same with the resource it receives as remainingRes. With permanent true and remainingAttempts 2, both forms stop at the first test and give crossx_error_migration_pin_locked_permanent. With permanent false and remainingAttempts 0, both give crossx_error_migration_pin_locked_temporary, in the new form through the lambda.

For PasswordLocked, take permanent false, remainingAttempts 0, lockExpiresAt 0 and details "locked". The present chain fails all three info checks and formats crossx_error_password_locked with "locked". In the new form the fallback runs, details.isNullOrBlank() is false and the expiry test is false, so the else part formats the same resource with the same string. If lockExpiresAt is 1000 instead, the present third branch returns crossx_error_password_locked_temporary, and the new condition is true and selects the same resource.

Blank details deserve a separate look, because the condition is now turned around. With a null info and details consisting of one space, the present check !details.isNullOrBlank() is false and the chain reaches the generic temporary-lock text. The new condition is true for that input and returns the same text. In the else part both operands of the || are false, so the compiler can still treat details as non-null through the contract of isNullOrBlank, just as it does in the present branch.

The messages stay lazy. All calls to attemptFailureMessage sit inside the existing descriptionSupplier lambdas, so nothing is formatted when an error is constructed. In particular, WalletPinFailed still calls formatLockMessage whenever its fallback runs, which matters if that wording depends on the current time, as it probably does. Callers such as the mapper that builds PasswordLocked(info = it), and the handler that branches on MigrationPinFailed, need no change, because the class names, constructor parameters and info properties are untouched.

Some comments have to move along with the logic. The explanation that a permanent lock wins belongs on the shared function. The fact that a known expiry outranks details is specific to PasswordLocked, so I state it in that class's KDoc with the "locked" example. The note that the lock wording is computed from lockExpiresAt on each read goes into the KDoc of WalletPinFailed, next to the remark about the shared code -10031. That leaves the calls themselves short.

A test should pin down the choice of text for each variant, not the existence of the function. For all three I would check a permanent lock with attempts remaining, a positive remainingAttempts, and remainingAttempts 0. For PasswordLocked I would add a null info with no details, with whitespace-only details and with real details, and then remainingAttempts 0 with details "locked", once with lockExpiresAt 0 and once with a positive value. That last pair protects the precedence that is easiest to break. Such tests need ResourceMessages to resolve strings, so how they set up resources still has to be checked.

@@ -242,25 +242,19 @@
         errorCode = "MIGRATION_PIN_FAILED",
         code = -10027,
         descriptionSupplier = {
-            when {
-                // Branches are checked in order, so a permanent lock wins even if attempts remain.
-                // With permanent false and remainingAttempts 2, the text is the incorrect-PIN
-                // message formatted with 2. With remainingAttempts 0, it falls through to the
-                // temporary-lock message.
-                info.permanent -> ResourceMessages.formatMessage(R.string.crossx_error_migration_pin_locked_permanent)
-                info.remainingAttempts > 0 -> ResourceMessages.formatMessage(
-                    R.string.crossx_error_migration_pin_incorrect_remaining,
-                    info.remainingAttempts
-                )
-                else -> ResourceMessages.formatMessage(R.string.crossx_error_migration_pin_locked_temporary)
-            }
+            attemptFailureMessage(
+                info,
+                R.string.crossx_error_migration_pin_locked_permanent,
+                R.string.crossx_error_migration_pin_incorrect_remaining
+            ) { ResourceMessages.formatMessage(R.string.crossx_error_migration_pin_locked_temporary) }
         }
     )
 
     /**
      * Both arguments are optional, so this variant can be built from full attempt info, from a
      * plain details string, or from neither; with neither, it shows the generic temporary-lock
-     * text.
+     * text. A known lock expiry takes precedence over details: with remainingAttempts 0 and
+     * lockExpiresAt 0, details "locked" is shown, but with a positive lockExpiresAt it is not.
      */
     class PasswordLocked(
         val info: MigrationPinFailureInfo? = null,
@@ -269,23 +263,17 @@
         errorCode = "PASSWORD_LOCKED",
         code = -10031,
         descriptionSupplier = {
-            when {
-                // Each info check repeats the null test because info is nullable. When info is
-                // null, the chain skips straight to the details check.
-                info != null && info.permanent -> ResourceMessages.formatMessage(R.string.crossx_error_password_locked_permanent)
-                info != null && info.remainingAttempts > 0 -> ResourceMessages.formatMessage(
-                    R.string.crossx_error_password_incorrect_remaining,
-                    info.remainingAttempts
-                )
-                // This branch gives the same text as the final else, but placing it before the
-                // details check means a known lock expiry takes precedence over any details
-                // string. For example, info with remainingAttempts 0 and lockExpiresAt 0, together
-                // with details "locked", reaches the next branch and shows the details.
-                info != null && info.lockExpiresAt > 0 -> ResourceMessages.formatMessage(R.string.crossx_error_password_locked_temporary)
-                // isNullOrBlank treats null, empty and whitespace-only details alike, so all of
-                // them fall through to the generic temporary-lock text.
-                !details.isNullOrBlank() -> ResourceMessages.formatMessage(R.string.crossx_error_password_locked, details)
-                else -> ResourceMessages.formatMessage(R.string.crossx_error_password_locked_temporary)
+            attemptFailureMessage(
+                info,
+                R.string.crossx_error_password_locked_permanent,
+                R.string.crossx_error_password_incorrect_remaining
+            ) {
+                // isNullOrBlank treats null, empty and whitespace-only details alike.
+                if (details.isNullOrBlank() || (info != null && info.lockExpiresAt > 0)) {
+                    ResourceMessages.formatMessage(R.string.crossx_error_password_locked_temporary)
+                } else {
+                    ResourceMessages.formatMessage(R.string.crossx_error_password_locked, details)
+                }
             }
         }
     )
@@ -302,7 +290,8 @@
 
     /**
      * Shares the numeric code -10031 with PasswordLocked, so errorCode, not code, tells the two
-     * apart.
+     * apart. The temporary-lock wording is computed from lockExpiresAt each time the message is
+     * read, not taken from a fixed string.
      */
     class WalletPinFailed(
         val info: MigrationPinFailureInfo
@@ -310,18 +299,11 @@
         errorCode = "WALLET_PIN_FAILED",
         code = -10031,
         descriptionSupplier = {
-            when {
-                // Uses the same order as MigrationPinFailed, except the last case hands
-                // lockExpiresAt to TimeFormatUtils.formatLockMessage instead of a fixed string.
-                // The wording is therefore computed from that timestamp each time the message is
-                // read.
-                info.permanent -> ResourceMessages.formatMessage(R.string.crossx_error_wallet_pin_locked_permanent)
-                info.remainingAttempts > 0 -> ResourceMessages.formatMessage(
-                    R.string.crossx_error_wallet_pin_incorrect_remaining,
-                    info.remainingAttempts
-                )
-                else -> TimeFormatUtils.formatLockMessage(info.lockExpiresAt)
-            }
+            attemptFailureMessage(
+                info,
+                R.string.crossx_error_wallet_pin_locked_permanent,
+                R.string.crossx_error_wallet_pin_incorrect_remaining
+            ) { TimeFormatUtils.formatLockMessage(info.lockExpiresAt) }
         }
     )
 
@@ -449,3 +431,20 @@
         descriptionSupplier = { ResourceMessages.formatMessage(R.string.crossx_error_hmac_verification_failed, details) }
     )
 }
+
+/**
+ * Picks the text for a failed PIN or password attempt. Branches are checked in order, so a
+ * permanent lock wins even if attempts remain. lockedMessage is called only when neither of the
+ * first two cases applies, which includes a null info.
+ */
+private fun attemptFailureMessage(
+    info: MigrationPinFailureInfo?,
+    permanentRes: Int,
+    remainingRes: Int,
+    lockedMessage: () -> String
+): String = when {
+    info?.permanent == true -> ResourceMessages.formatMessage(permanentRes)
+    info != null && info.remainingAttempts > 0 ->
+        ResourceMessages.formatMessage(remainingRes, info.remainingAttempts)
+    else -> lockedMessage()
+}
